The category list can show the wrong picture on a tile. Tiles with a bundled drawable and tiles with a network image share recycled rows. If a row starts loading a network image and is then reused for a drawable tile before the download finishes, the late image still lands in that row. It replaces the drawable that belongs there. This shows up on slow networks and during fast scrolling.

Every tile should keep its own picture however rows are reused. Rows that scroll off screen should also stop loading images nobody will see.

Each tile is bound in one of two ways. When `mindClassify.image` is not -1, the adapter calls `ivImage.setImageResource(mindClassify.image)` and nothing else. Otherwise it starts a Glide chain on the same `ImageView`: load the URL, show `R.drawable.icon_home_fenlei_morentu` as a placeholder, crop to a circle, and call `into(ivImage)`. Glide does not deliver the bitmap at once. It records the running request on the view and sets the bitmap into that view when the download completes, which may be long after the binding.

The weakness is how those two branches meet in a recycled row. The URL branch is safe against itself. Calling `into()` on a view that already has a request attached makes Glide cancel the old one first, so a row reused for another URL tile never shows the previous URL's result. The drawable branch never touches Glide, though. It sets the resource and returns, and the request the row started for its earlier URL tile stays attached and keeps running.

Here is a concrete case. The row holding a URL tile at position 0 starts downloading that tile's image. The user flings the list, and the same holder is rebound to a drawable tile at position 5. Under the present lines, position 5 briefly shows its own resource. Then the download for position 0 finishes, Glide's target on `ivImage` receives the circle-cropped bitmap, and position 5 now shows position 0's picture until it is rebound again. With the fix, the drawable branch first detaches and cancels whatever request the view carries and only then sets its resource. The late bitmap has nowhere to go, and position 5 keeps its own image.

The reverse case already works: a row last bound to a drawable tile and reused for a URL tile. The URL branch shows the placeholder while loading and then the downloaded image, and no stale request is involved. So the fix belongs only on the drawable side and in the recycle path, not in the URL branch.

For the cancellation I use `Glide.clear(ivImage)`, the view-level clear in the Glide version this file is written against. The chain here calls `placeholder` directly on the result of `load` and builds `GlideCircleTransform` from a context, which matches that API generation. `clear` looks up the request Glide has recorded on the view and clears it. If the view has no request, as happens when a drawable row is rebound to another drawable tile, it does nothing. I call it before `setImageResource`, never after, so any change the clear makes to the view cannot undo the resource that was just set.

I considered a different guard: remember in each row which tile or URL it was last bound to, and drop results that no longer match. That means duplicating bookkeeping Glide already keeps on the view, and it still lets the useless download run to the end. Clearing the request fixes the wrong picture and stops the wasted work together, so it is the smaller and more direct fix.

The second part is the recycle hook. When a row leaves the screen and goes to the pool, its request can keep running until the row happens to be rebound. If it is rebound to a drawable tile, the bind-time clear catches it. If it is never rebound, the download still finishes for a view nobody sees. Overriding `onViewRecycled` to clear the image view's request ends that work as soon as the row is recycled. It also makes the bind-time guard a second line of defence rather than the only one. The override calls `super.onViewRecycled(holder)` first, so whatever the base adapter probably does there still runs. It fetches the image view the same way the binding does, through `holder.getView(R.id.iv_lesson_classify_image)`.

This assumes `RecyclerBaseAdapter` is a `RecyclerView.Adapter` parameterised on `RecyclerViewHolder`. That is very probably so, since `onCreateViewHolder` here is overridden to return that type, but it still has to be checked when compiling. Every view type inflates `item_lesson_classify`, as the comment in `onCreateViewHolder` says, so every recycled holder has the image view. I add no branch for rows without it.

Nothing visible to callers changes. The constructor signatures, the -1 sentinel that picks the branch, the placeholder, the circle crop, the title binding and the click handling that resolves the position at tap time and drops -1 all stay as they are. Drawable tiles are still shown exactly as before, just without being overwritten later. The class comment describes the two binding paths, so I extend it by a sentence saying that rebinding and recycling cancel a row's pending network load. The comment on the -1 check is still true and stays.

A test should recycle one holder from a URL tile to a drawable tile while the URL request is still pending. It should then complete the request and check that the image view still holds the drawable tile's resource. A second case binds a URL tile, recycles the holder through `onViewRecycled`, and checks that the view no longer carries a Glide request. A third case rebinds a drawable row to another drawable tile and checks that it shows the new resource with no error, which confirms the clear is harmless when no request exists.

Finally, a URL row rebound to another URL tile should still end up with only the second tile's image. That pins down that the drawable-side clear leaves the URL branch's own replacement behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows category tiles in a RecyclerView, each a title over an image. A tile built with a drawable
  * id shows that resource directly. One built with a URL loads it through Glide, cropped to a
- * circle, with a placeholder until it arrives. Clicks resolve the position at tap time and report
+ * circle, with a placeholder until it arrives. A row's pending network load is cancelled when the
+ * row is rebound to a drawable tile or recycled, so a late download never lands on another tile.
+ * Clicks resolve the position at tap time and report
  * it only when it is not -1 and a listener is set.
  */
 package com.lanrovex.bangyan.view.adapter.mind;
@@ -39,6 +41,9 @@
         // the URL branch.
         if(mindClassify.image != -1) {
             // 使用本地图片
+            // This row may still carry a Glide request from a URL tile it showed before being
+            // recycled; cancel it first so the late bitmap cannot replace this resource.
+            Glide.clear(ivImage);
             ivImage.setImageResource(mindClassify.image);
         }else {
             // 使用网络图片
@@ -73,6 +78,15 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading its network image; a clear on a row with no
+        // pending request does nothing.
+        ImageView ivImage = holder.getView(R.id.iv_lesson_classify_image);
+        Glide.clear(ivImage);
+    }
+
     /**
      * Value holder for one tile; the adapter reads its private fields directly as the enclosing
      * class.
